On the sex picker, tapping a row moves the check mark at once, before the server has accepted the choice. If the save fails, the screen stays open with the new row still marked, so it shows a value that was never stored. When a save fails, the marks should go back to exactly what they showed before the tap, including when the screen opened with a label it does not recognise. A further tap on a row while a save is still running should be ignored, so that two choices cannot compete. Successful saves should behave as they do today.

The picker is optimistic. A tap on the male, female or secret row sets the visibility of all three images and then calls saveSex with "1", "2" or "0". The comment above onViewClick states the consequence openly: if the save fails, the new mark stays visible and the screen stays open. onFailure calls the super method and hides the loading indicator, and it does nothing to the marks.

That is a false statement in the interface. A check mark on this screen means "this is your current value", and after a failure it sits on a value the server did not take. A user who misses the error, or who comes back to the screen a moment later, has every reason to believe the change went through. The super call probably reports the message somehow, but a passing message does not outweigh a mark that stays.

Take the label "男" as an example. The screen opens with the male image VISIBLE and the other two INVISIBLE. The user taps the female row, the female image becomes VISIBLE, the male one INVISIBLE, and "2" goes out. If the request fails, the present code leaves female marked while the stored value is still male. With the new behaviour the same failure puts male back to VISIBLE and female back to INVISIBLE, which is the state the user started from.

One way out is to move the mark only once the server has answered. I don't want that. On success the screen closes, so the moved mark would hardly ever be seen, and a tap would get no response on the row itself while the request runs. The immediate mark is useful feedback; what is missing is the way back. So I keep the tap as it is and add an undo for the failure case.

The next question is what to go back to. The tempting answer is to keep the last confirmed code, "0", "1" or "2", and mark that row again. It breaks down for a label that ends in none of "保密", "男" or "女". In that case updateSexView touches nothing and the marks stay as the layout sets them, so there is no code that describes the starting state. I would have to guess what the layout shows, or hide everything and hope that matches.

Remembering the visibilities of the three images avoids the guess. Just before a tap moves the mark, I store the current visibility of the male, female and secret image in a small int array, previousMarks. Restoring writes the same three values back. For an empty label, whatever the layout showed before the tap is what the user sees after a failed save, with no special branch for the unknown case.

That snapshot is only correct if it is taken from a confirmed state. Suppose the user opens on "男", taps female, and taps secret before the first answer arrives. A snapshot taken at the second tap would record female as the state to return to, and female has not been accepted. Today the same sequence also sends two saves, "2" and then "0", and which of them wins depends on the order in which they are handled. The loading indicator probably makes this hard to do by hand, but I would rather not rest correctness on that.

So a row tap is ignored while a save is pending. The array can carry that information itself: it is null when nothing is running and filled from the tap until a failure restores it. I considered a separate boolean, but the two would always change together, and a second field only adds a way for them to disagree. The field comment has to say this plainly, because the double role is not obvious from the type.

After a success the array stays filled on purpose. The screen is on its way out at that point, and a late tap during closing should not start another save. After a failure restoreMarks sets it back to null, so the user can tap again and retry. I also let restoreMarks return quietly when there is nothing to restore, so a failure delivered twice does not trip over a null array.

The cost of ignoring taps is that a request which never reports either outcome would leave the rows dead until the screen is reopened. In that case the loading indicator would presumably stay up as well, since it is hidden only when an answer comes, so the user is no worse off than now. Whether the network layer always reports a timeout as a failure still has to be checked.

With the undo in place, spelling out three setVisibility calls in six different branches becomes a burden. I fold them into one showMark method that takes the code and makes exactly one image VISIBLE and the others INVISIBLE. updateSexView keeps its three suffix checks in the same order and calls showMark from each; onViewClick only works out which code the tapped row stands for. The codes get names, since they now appear in several places, but their values stay "0", "1" and "2" because the server and the local Login row depend on them.

In onViewClick a view that is none of the three rows leaves the code null, and nothing happens beyond the super call, just as now. The super call stays first and runs for every tap, so whatever it does for other views, probably the title bar, keeps working while a save is pending. Tapping the row that is already marked still sends a save, as it does today; someone may use that to confirm and close, and I have no reason to take it away.

Nothing changes for those who open the screen. The profile screen passes the user's current sex value to createIntent and starts the activity plainly, and both the "sexname" extra and the way it is matched stay as they are. The comments do need attention, though: the one at the top of the class should mention the failure case and the ignored taps, the one on onViewClick would otherwise be flatly wrong, and the one on saveSex should say what a failure does.

A test with a fake repository should pin down four things. Opening on "男", tapping female and failing must leave only the male mark visible. Opening on an unknown label and failing must leave all three visibilities equal to their values before the tap. A second tap on a row before the answer must produce no second save and must not move the mark. And after a failure a new tap must move the mark and send its code again, which shows that the pending state was really cleared.

@@ -3,7 +3,8 @@
  * selects the initial check mark. A tap moves the mark at once and calls updateUser with code 2
  * and value "1" (male), "2" (female) or "0" (secret). On success, the local Login row for the
  * current token stores that code, and the code is returned in a "sex" extra with result -1 before
- * the screen closes.
+ * the screen closes. On failure the screen stays open and the marks go back to what they showed
+ * before the tap. Taps on the rows are ignored while a save is running.
  */
 package com.brinotro.walian.mine.activity;
 
@@ -26,12 +27,23 @@
 import com.brinotro.walian.base.core.TitleActivity;
 
 public class ModifySexActivity extends TitleActivity {
+    /** Codes the server and the local Login row use for the three rows. */
+    private static final String SEX_SECRET = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     private ImageView maleImage;
     private ImageView femaleImage;
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
     private ImageView secretImage;
     private RelativeLayout secretLayout;
+    /**
+     * Visibility of the male, female and secret marks, in that order, before the tap being saved.
+     * Null when no save is running. It stays set after a successful save, because the screen is
+     * closing and must not take another tap.
+     */
+    private int[] previousMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +70,43 @@
         }
 
         if(sex.endsWith("保密")) {
-            this.secretImage.setVisibility(View.VISIBLE);
-            this.maleImage.setVisibility(View.INVISIBLE);
-            this.femaleImage.setVisibility(View.INVISIBLE);
+            this.showMark(SEX_SECRET);
         } else if(sex.endsWith("男")) {
-            this.secretImage.setVisibility(View.INVISIBLE);
-            this.maleImage.setVisibility(View.VISIBLE);
-            this.femaleImage.setVisibility(View.INVISIBLE);
+            this.showMark(SEX_MALE);
         } else if(sex.endsWith("女")) {
-            this.secretImage.setVisibility(View.INVISIBLE);
-            this.maleImage.setVisibility(View.INVISIBLE);
-            this.femaleImage.setVisibility(View.VISIBLE);
+            this.showMark(SEX_FEMALE);
         }
 
     }
 
     /**
-     * The mark moves before the server answers; if the save fails, the new mark stays visible and
-     * the screen stays open.
+     * The mark moves before the server answers. The marks shown until then are remembered, so that
+     * a failed save can put them back. A tap on a row while a save is running does nothing, since
+     * the marks on screen are not confirmed yet.
      */
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
+        String sex = null;
         if(view.getId() == R.id.maleLayout) {
-            this.maleImage.setVisibility(View.VISIBLE);
-            this.femaleImage.setVisibility(View.INVISIBLE);
-            this.secretImage.setVisibility(View.INVISIBLE);
-            this.saveSex("1");
+            sex = SEX_MALE;
         } else if(view.getId() == R.id.femaleLayout) {
-            this.femaleImage.setVisibility(View.VISIBLE);
-            this.maleImage.setVisibility(View.INVISIBLE);
-            this.secretImage.setVisibility(View.INVISIBLE);
-            this.saveSex("2");
+            sex = SEX_FEMALE;
         } else if(view.getId() == R.id.secretLayout) {
-            this.femaleImage.setVisibility(View.INVISIBLE);
-            this.maleImage.setVisibility(View.INVISIBLE);
-            this.secretImage.setVisibility(View.VISIBLE);
-            this.saveSex("0");
+            sex = SEX_SECRET;
+        }
+
+        if(sex != null && this.previousMarks == null) {
+            this.previousMarks = new int[]{this.maleImage.getVisibility(),
+                    this.femaleImage.getVisibility(), this.secretImage.getVisibility()};
+            this.showMark(sex);
+            this.saveSex(sex);
         }
 
     }
     /**
      * The value saved and returned is the numeric code, not the label that arrived in "sexname".
+     * A failure restores the marks and lets the user tap again.
      */
     private void saveSex(final String sex) {
         DataRepositoryHolder dataRepositoryHolder = new DataRepositoryHolder();
@@ -122,8 +129,32 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 hideLoading();
+                restoreMarks();
             }
         });
+    }
+
+    /**
+     * Shows the mark of the row with the given code and hides the other two.
+     */
+    private void showMark(String sex) {
+        this.maleImage.setVisibility(SEX_MALE.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        this.femaleImage.setVisibility(SEX_FEMALE.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        this.secretImage.setVisibility(SEX_SECRET.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the marks back to their state before the failed tap and accepts taps again.
+     */
+    private void restoreMarks() {
+        if(this.previousMarks == null) {
+            return;
+        }
+
+        this.maleImage.setVisibility(this.previousMarks[0]);
+        this.femaleImage.setVisibility(this.previousMarks[1]);
+        this.secretImage.setVisibility(this.previousMarks[2]);
+        this.previousMarks = null;
     }
 
     /**
